The rule for whether a predicate is negated is spelled out in full in every query method of the predicate builder. The lookup of the unparsable flag, including the lowercasing it depends on, is written twice, and the missing-content check repeats its query in both branches. A future correction to any of these could easily reach one method and miss another, so related searches would quietly disagree. Each rule should be stated in one place, with the methods reading as what they match. Every predicate must produce the same query as today, and the public methods keep their signatures.

Four public methods, doIn, doIsEmpty, doContainsUnparsable and doMissingContent, each open-code the same test: getNot() must be non-null and its booleanValue() true. The null half matters, because it is what makes a predicate with no NOT flag count as a plain one. That is one rule held in four copies, and nothing ties them together.

The second repetition is the unparsable flag. Both doIsEmpty and doContainsUnparsable build a prefix query on the unparsable field with the key lowercased. Only doIsEmpty says why the lowercasing is there, namely that a prefix query is not analyzed. Someone working in doContainsUnparsable sees a bare toLowerCase() and could drop it as noise, and the two searches would then treat the same flagged field differently. I want the query and its explanation to live together.

The third is the shape of the last two methods. doContainsUnparsable returns either its filter or a bool query with that filter under mustNot. doMissingContent does exactly the same with an exists query on missingContent, except that it writes the exists query out once per branch. Both amount to taking a filter and inverting it when the predicate says so, which is worth one small private method.

So I settle on three private helpers: isNegated for the flag, applyNot for plain inversion, and unparsableFlagFilter for the prefix query. applyNot asks isNegated itself, so the two simple methods need no local boolean at all. I keep them in this class because they serve only its query methods, and private so that nothing outside can start to lean on them. A shared constant for the field names would be a smaller step, but it would leave the conditions and the lowercasing duplicated, which is the part that can drift.

I deliberately do not push doIsEmpty through applyNot. Its negated form is a bool query with two should clauses, the field exists or it is flagged, while the plain form uses mustNot on both. Wrapping the plain form in another mustNot would be logically close but would send a different query tree, and I want the trees untouched. doIn also keeps its own isNot, since its negation probably has to deal with documents lacking the field rather than simply inverting a match. Both therefore take only the flag test from isNegated.

Take a predicate whose key is Program.Title. With getNot() returning null, doContainsUnparsable today gives a prefix query on unparsable with the value program.title. Afterwards applyNot receives that same prefix query, isNegated is false, and it comes back unwrapped. With getNot() returning Boolean.TRUE, today's result is a bool query holding that prefix query as its only mustNot clause, and the new path builds the same thing. For doMissingContent, Boolean.FALSE gives the bare exists query on missingContent both before and after.

The callers in the advanced search query builder return the results of these four methods directly, so anything that altered the returned tree would go straight into a search. The signatures stay as they are, and the null checks on the key still come before any query is built. The comments need care too: the lowercasing remark moves to the helper that now does the lowercasing, the warning about longer keys that share a prefix stays in doContainsUnparsable, and the note that the predicate's field is ignored now sits above the single return in doMissingContent, where it covers both outcomes.

A test should pin the three states of the flag, null, false and true, for each of the four methods, comparing the rendered query. It is also worth using a mixed-case key for doIsEmpty and doContainsUnparsable, checking that the prefix value is lowercase while the exists clause in doIsEmpty still carries the key in its original case. That last distinction is the easiest one to lose when the flag lookup is shared, which is why the helper lowercases its own argument and callers keep passing the key as they have it.

@@ -38,7 +38,7 @@
         }
 
         // Get Elastic Search filter
-        boolean isNot = (predicate.getNot() != null) && predicate.getNot().booleanValue();
+        boolean isNot = isNegated(predicate);
 
         int count = PredicateUtil.getNumValues(predicate, key);
         if (count == 0) {
@@ -95,13 +95,11 @@
         }
 
         // Get Elastic Search filter
-        boolean isNot = (predicate.getNot() != null) && predicate.getNot().booleanValue();
+        boolean isNot = isNegated(predicate);
 
-        // Unparsable flag used to indicate an invalid metadata field
-        QueryBuilder unparsableFilter = QueryBuilders.prefixQuery("unparsable", key.toLowerCase()); //$NON-NLS-1$
+        QueryBuilder unparsableFilter = unparsableFlagFilter(key);
         // A field flagged as unparsable counts as present. Not-empty means it exists or is
-        // flagged, and empty means neither. The key is lowercased because a prefix query is not
-        // analyzed.
+        // flagged, and empty means neither.
         if (isNot) {
             return QueryBuilders.boolQuery().should(QueryBuilders.existsQuery(key))
                                             .should(unparsableFilter);
@@ -126,16 +124,8 @@
         }
 
         // Get Elastic Search filter
-        boolean isNot = (predicate.getNot() != null) && predicate.getNot().booleanValue();
-
-        // Unparsable flag used to indicate an invalid metadata field
-        QueryBuilder prefixFilter = QueryBuilders.prefixQuery("unparsable", key.toLowerCase()); //$NON-NLS-1$
         // The prefix match also hits flags for longer keys that start with this key.
-        if (isNot) {
-            return QueryBuilders.boolQuery().mustNot(prefixFilter);
-        } else {
-            return prefixFilter;
-        }
+        return applyNot(predicate, unparsableFlagFilter(key));
     }
 
 
@@ -147,15 +137,34 @@
      */
     public static QueryBuilder doMissingContent(Predicate predicate) {
         // Get Elastic Search filter
-        boolean isNot = (predicate.getNot() != null) && predicate.getNot().booleanValue();
+        // Missing content flag used to indicate the programme missing content field
+        // The predicate's field is not used. Only the fixed missingContent field is tested.
+        return applyNot(predicate, QueryBuilders.existsQuery("missingContent")); //$NON-NLS-1$
+    }
 
-        // Missing content flag used to indicate the programme missing content field
-        if (isNot) {
-            // The predicate's field is not used. Only the fixed missingContent field is tested.
-            return QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery("missingContent")); //$NON-NLS-1$
-        } else {
-            return QueryBuilders.existsQuery("missingContent"); //$NON-NLS-1$
-        }
+
+    /**
+     * A predicate without a NOT flag counts as not negated.
+     */
+    private static boolean isNegated(Predicate predicate) {
+        return (predicate.getNot() != null) && predicate.getNot().booleanValue();
+    }
+
+
+    /**
+     * Inverts the filter if the predicate is negated, otherwise returns it as it is.
+     */
+    private static QueryBuilder applyNot(Predicate predicate, QueryBuilder filter) {
+        return isNegated(predicate) ? QueryBuilders.boolQuery().mustNot(filter) : filter;
+    }
+
+
+    /**
+     * Matches the unparsable flag, which indicates an invalid metadata field. The key is
+     * lowercased because a prefix query is not analyzed.
+     */
+    private static QueryBuilder unparsableFlagFilter(String key) {
+        return QueryBuilders.prefixQuery("unparsable", key.toLowerCase()); //$NON-NLS-1$
     }
 
 }
